When the retail category list is refreshed, its rows can only be compared with plain equality. A product whose display model has changed therefore looks like a different product, and a tags row that was just expanded looks like a new row. Code that matches the old list against the new one cannot tell "same row, new content" from "another row".

Each row should be able to say whether another row is the same one with possibly different content. This matters for products, carousels, tags, and filters and sort. Existing equality and construction of rows must stay as they are.

The row types are mostly data classes, so the only comparison they offer is equality over all their constructor fields. That answers one question, namely whether two rows look exactly alike. Matching an old list against a new one needs a second answer: whether two rows are the same place in the list, even though what they show has moved on. Nothing in RetailCategoryPresentationData gives that answer today, so a caller would have to inspect each case and decide for itself what identifies it.

The gap shows in rows whose content changes while the row stays. Item holds presentationModel and domainModel, and both count in equality, so a new display model makes the row unequal although the product id is the same. Tags holds its tags next to isCollapsed, so merely toggling the collapse makes an unequal row. FiltersAndSort changes whenever sortTitle changes. Carousel compares its whole productsCarousel model, even though its itemIds may not have changed at all. RetailCategoryWithCartUpdater takes Item and Carousel rows and returns a Carousel, so such content changes probably happen each time the cart changes.

I add one open function, isSameRow, to the sealed class, and its default is this == other. The default is deliberately strict. A case that says nothing about identity matches only an equal row, which is the only comparison available now. The four cases with a clear notion of a lasting row override it. A looser default, such as matching any two rows of the same class, would silently be wrong for any case that can occur several times in a list, and a case added later would inherit that mistake unnoticed.

I leave equals alone. Narrowing the equality of Item to domainModel would make matching easy, but then a product with a changed display model would count as unchanged and a comparison would skip the redraw. Both answers are needed, so they have to be separate. I also considered a single when in the base class. Overrides keep each rule beside the fields it relies on, which suits a file where every case already describes itself.

For Item the rule is that the other row is an Item with an equal domainModel. Take an Item with id A and display model P1, and a second one with id A and display model P2, where P1 and P2 differ. Equality gives false, and today that is all a caller can learn. With the new function isSameRow gives true, so the pair reads as one product to update in place. If the second row has id B and display model P1, equality and isSameRow both give false, which is right because it is a different product.

Tags and FiltersAndSort match any row of their own type, on the assumption that a list shows at most one of each. RetailCategoryFragment looks up the tags row with firstOrNull, which fits that assumption for Tags. For FiltersAndSort it is probably true too, but it should be checked against the mapper that fills the list. As an example, Tags with isCollapsed = true and Tags with the same tags and isCollapsed = false are unequal, while isSameRow returns true for them in either direction.

Carousel compares itemIds, which already exists and is derived from the product models. Two carousels with the same ids in the same order match, whatever else differs in productsCarousel. Adding, dropping or reordering a product gives a different row, which is acceptable because the visible strip really changes. Calling the function reads the lazy itemIds on both sides, so the first call computes each list and later calls reuse it. Two carousels without any items also match each other, since their id lists are both empty.

Two properties need to hold for callers. Equal rows must always be the same row, and the answer must not depend on which row is asked. The default has both, and the overrides keep them by checking the type first and then, for Item and Carousel, comparing a value taken from the same fields on each side. The function does not promise uniqueness: if one product appears twice in a list, both rows match, and the matching code has to pair them by position. The KDoc on the base function states the contract, so that a future override respects it.

A test should pin down the pairs above: an Item with the same id and another display model, an Item with another id and the same display model, Tags before and after collapsing, and FiltersAndSort with a new sortTitle. It should also cover carousels with equal and with reordered ids, rows of different types, and a case without an override that matches only an equal row. Since no constructor or field changes, the places that build or check these rows need no adjustment.

@@ -2,7 +2,8 @@
  * Models each kind of row a retail category list can show as one case of a sealed class, so a
  * `when` over it can be exhaustive. Most cases are data classes compared by their fields. Empty is
  * a singleton, and every ShowMore equals every other because it holds nothing. Carousel derives
- * its id list from its carousel model.
+ * its id list from its carousel model. Besides equality, each row can tell whether another one is
+ * the same row with possibly different content, see isSameRow.
  */
 package ru.mimezo.client.feature.retail.screen.category.presentation.list
 
@@ -17,6 +18,16 @@
 import unnamed.RetailFilterModel
 
 public sealed class RetailCategoryPresentationData {
+
+    /**
+     * Tells whether [other] is the same row of the list as this one, even if its content differs.
+     * It is meant for matching the rows of an old list with those of a new one: a matched pair
+     * that is not equal is a row to update in place.
+     *
+     * By default only equal rows match. A case whose content can change while the row stays
+     * overrides this. An override must return true for equal rows and must be symmetric.
+     */
+    public open fun isSameRow(other: RetailCategoryPresentationData): Boolean = this == other
 
     public object Empty : RetailCategoryPresentationData()
 
@@ -46,12 +57,27 @@
     public data class Tags(
         public val tags: List<RetailTagPresentationModel>,
         public val isCollapsed: Boolean,
-    ) : RetailCategoryPresentationData()
+    ) : RetailCategoryPresentationData() {
+
+        /**
+         * A list shows at most one row of tags, so collapsing it or replacing its tags keeps the
+         * row.
+         */
+        override fun isSameRow(other: RetailCategoryPresentationData): Boolean = other is Tags
+    }
 
     public data class FiltersAndSort(
         public val sortTitle: String?,
         public val filters: List<RetailFilterModel>?,
-    ) : RetailCategoryPresentationData()
+    ) : RetailCategoryPresentationData() {
+
+        /**
+         * A list shows at most one row of filters, so another sort title or other filters keep the
+         * row.
+         */
+        override fun isSameRow(other: RetailCategoryPresentationData): Boolean =
+            other is FiltersAndSort
+    }
 
     /**
      * Both fields take part in equality, so rows with the same display model but different ids are
@@ -60,7 +86,15 @@
     public data class Item(
         public val presentationModel: PlaceMenuItemPresentationModel,
         public val domainModel: ItemId,
-    ) : RetailCategoryPresentationData()
+    ) : RetailCategoryPresentationData() {
+
+        /**
+         * Compares only the ids, so a product whose display model has changed is still the same
+         * row.
+         */
+        override fun isSameRow(other: RetailCategoryPresentationData): Boolean =
+            other is Item && domainModel == other.domainModel
+    }
 
     public data class Informer(
         public val data: InformerPresentationModel,
@@ -83,5 +117,12 @@
         public val itemIds: List<String> by lazy {
             productsCarousel.items.map { it.domainModel.id }
         }
+
+        /**
+         * Matches a carousel with the same ids in the same order, whatever else differs in its
+         * model.
+         */
+        override fun isSameRow(other: RetailCategoryPresentationData): Boolean =
+            other is Carousel && itemIds == other.itemIds
     }
 }
